An order and each of its items both carry a paid amount and a total amount, under the same JSON keys and of the same type. Today each class declares its own pair of fields and its own four accessors, so the same sixteen-line block of getters and setters appears twice. A change to how these amounts are held has to be made in two places and can drift. The two amounts should be declared once and shared by the order and its items. JSON parsing, every accessor callers use and Java serialization of orders and items must keep working as today.

The bean describes one order as the order endpoints return it. At the order level it holds payAmount and totalAmount as BigDecimal fields. Around them sit billAmount and refundAmount, and there is a list of ItemListDTO. The nested ItemListDTO also declares payAmount and totalAmount as BigDecimal. It has a getPayAmount, setPayAmount, getTotalAmount and setTotalAmount that match the outer ones line for line, except for indentation. Both pairs are filled by field name from the same JSON keys. Neither class adds behaviour to them.

The need is plain duplication. Two classes describe the same two amounts with the same names and types, so the shape of "something that was paid for" lives in two places. If the amounts ever get a rounding helper, a default, or a different representation, someone has to remember to do it twice. The file already shows how this goes wrong. The order-level comments say how the detail screen treats a null payAmount and a null totalAmount. The item-level fields say nothing. So the documentation has already drifted between the two copies.

I want one declaration of the pair and its accessors, inherited by both the order and the item. The obvious first idea is a nested abstract class inside MyOrderListBean that both extend. Java rejects that. A top-level class cannot extend a class nested inside itself, because that is cyclic inheritance. So the shared type has to be a second top-level class in the same source file. Only one top-level class per file may be public, so it is package-private and abstract. I call it MyOrderAmounts and place it after the imports, before the public class.

Making the base package-private raises one compile question. Callers in other packages, such as the charge detail screen in the aboutmoney package, use the beans from outside myorder. Public methods inherited from a package-private superclass can still be called through the public subclass. The compiler generates public bridge methods in the subclass for exactly this case. So getPayAmount and getTotalAmount remain callable on MyOrderListBean and on ItemListDTO from anywhere. The receipt screens only call getBillAmount and getCreateTime, and those do not move.

I considered a small interface with default methods instead. An interface cannot hold the fields, though, so each class would still declare payAmount and totalAmount and at least the setters. That removes only part of the repetition. Composition does not work either. Nesting an amounts object inside each bean would change the JSON shape the mapper expects, and every caller would have to reach through an extra getter. Inheritance keeps the JSON flat and the accessor names identical, and it is the only option that deletes all the repeated lines.

Gson's reflective adapter walks the whole class hierarchy and binds superclass fields by name. After the move, the parsed JSON is bound to the same values. The only failure mode would be a field named payAmount or totalAmount declared both in the base and in a subclass. Gson refuses duplicate names, so the subclass declarations must go entirely, in both the order and the item. Both classes keep their implicit no-argument constructors, and so does the abstract base, so instantiation is unaffected.

Java serialization is the other consumer. The header comment says both classes must be Serializable because the item list is written along with the order. The invoice screen reads a List of MyOrderListBean back out of an Intent extra with getSerializableExtra. The base therefore implements Serializable itself. If it did not, its fields would be silently skipped when writing. On reading, its no-argument constructor would run and leave both amounts null. I keep "implements Serializable" on both subclasses as well. It is redundant, but the header comment then stays literally true and the intent stays visible at the declaration. The stream now records the amounts under the base class's descriptor instead of the subclass's. No serialVersionUID is declared, so the computed one already changes with any field change. These beans are probably only carried between screens of the same build, not stored, so this affects nothing that outlives the process.

The order-level field comments carry real information. For the order, a null payAmount is shown as zero with a leading minus in the header. Total minus paid is shown as the points deduction, and that falls back to payAmount when totalAmount is null. I move those comments onto the base fields and say they describe the order itself. An item's payAmount is not shown that way. The billAmount comment still refers to payAmount as its fallback, and that stays correct because the name and getter are the same.

Here is a concrete input. Take an order whose JSON has orderNo "A1", payAmount 12.50, totalAmount 15.00, and one item with goodsName "x" and payAmount 12.50 but no totalAmount. Today Gson sets the outer payAmount and totalAmount to 12.50 and 15.00, and the item's payAmount to 12.50 with its totalAmount null. The detail screen computes a deduction of 2.50. After the change, the same values land in the inherited fields. getPayAmount on the order returns 12.50, getTotalAmount returns 15.00, and on the item they return 12.50 and null. The deduction is still 2.50.

A second case is an order with payAmount null and totalAmount null. Before and after, both getters on the order return null. The detail screen keeps treating pay as zero and total as pay, so the deduction is 0. The parking time purchase screen calls toString on getTotalAmount without a null check. It fails on a null total today and will fail in the same way afterwards. That behaviour is outside this refactor and stays as it is.

Around the moved members, the order keeps billAmount and refundAmount exactly as declared. Their accessors stay in the same positions between the payType and billStatus accessors. The item keeps goodsName, goodsNo, goodsSpec, goodsTime and meta with their accessors and comments. Only the two amount fields and their four accessors leave each class, replaced by a single set of four accessors in the base.

Nothing else in the program needs to change. Every call site uses method names that still resolve. The adapter's compareTo on getBillAmount, the contract detail screen's getItemList, and the list screen's getOrderType and getBillStatus are untouched. The generic type List of ItemListDTO is the same, so casts and iterations over the item list still compile.

A test should pin down three things. First, parsing a JSON order with both amounts at the order and item level yields the same BigDecimal values from getPayAmount and getTotalAmount on both levels. Second, writing a MyOrderListBean with one item through ObjectOutputStream and reading it back keeps payAmount and totalAmount on both the order and the item. That second check is the one that would fail if the base were not Serializable. Third, serializing a bean back to JSON with Gson still emits payAmount and totalAmount as top-level keys of the order and of each item, with no nesting.

@@ -12,9 +12,43 @@
 import java.util.List;
 
 /**
+ * The paid and total amounts that an order and each of its items both carry, under the same JSON
+ * keys. It is Serializable itself so that Java serialization still writes both amounts with the
+ * order and with every item.
+ */
+abstract class MyOrderAmounts implements Serializable {
+    /**
+     * The amount paid; for the order itself, the detail screen treats null as zero and shows it
+     * with a leading minus in its header.
+     */
+    private BigDecimal payAmount;
+    /**
+     * For the order itself, total minus paid is shown as the points deduction; when this is null,
+     * the detail screen uses payAmount, so the deduction is 0.
+     */
+    private BigDecimal totalAmount;
+
+    public BigDecimal getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+}
+
+/**
  * An order of the user (order/info, info:listMy). orderType: tcf 停车缴费, cdf 充电费, cwzl 车位租赁, sc_buy 停车时长购买.
  */
-public class MyOrderListBean implements Serializable {
+public class MyOrderListBean extends MyOrderAmounts implements Serializable {
     private String id;
     /**
      * The number the detail route is opened with and the server is queried by; it is also shown on
@@ -33,20 +67,10 @@
     private String orderStatus;
     private String payType;
     /**
-     * The amount paid; the detail screen treats null as zero and shows it with a leading minus in
-     * its header.
-     */
-    private BigDecimal payAmount;
-    /**
      * Shown as the final amount on the detail screen, with payAmount as the fallback when null.
      */
     private BigDecimal billAmount;
     private BigDecimal refundAmount;
-    /**
-     * Total minus paid is shown as the points deduction; when this is null, the detail screen uses
-     * payAmount, so the deduction is 0.
-     */
-    private BigDecimal totalAmount;
     private String billStatus;
     /**
      * The detail screen puts this in its tvPayTime row and puts payTime in tvPayTime1.
@@ -119,14 +143,6 @@
         this.payType = payType;
     }
 
-    public BigDecimal getPayAmount() {
-        return payAmount;
-    }
-
-    public void setPayAmount(BigDecimal payAmount) {
-        this.payAmount = payAmount;
-    }
-
     public BigDecimal getBillAmount() {
         return billAmount;
     }
@@ -143,14 +159,6 @@
         this.refundAmount = refundAmount;
     }
 
-    public BigDecimal getTotalAmount() {
-        return totalAmount;
-    }
-
-    public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
     public String getBillStatus() {
         return billStatus;
     }
@@ -202,7 +210,7 @@
     /**
      * One item of an order. meta is a JSON string whose keys depend on the order type.
      */
-    public static class ItemListDTO implements Serializable {
+    public static class ItemListDTO extends MyOrderAmounts implements Serializable {
         private String goodsName;
         private String goodsNo;
         private String goodsSpec;
@@ -213,8 +221,6 @@
          * treating null or empty as {}.
          */
         private String meta;
-        private BigDecimal payAmount;
-        private BigDecimal totalAmount;
 
         public String getGoodsName() {
             return goodsName;
@@ -255,21 +261,5 @@
         public void setMeta(String meta) {
             this.meta = meta;
         }
-
-        public BigDecimal getPayAmount() {
-            return payAmount;
-        }
-
-        public void setPayAmount(BigDecimal payAmount) {
-            this.payAmount = payAmount;
-        }
-
-        public BigDecimal getTotalAmount() {
-            return totalAmount;
-        }
-
-        public void setTotalAmount(BigDecimal totalAmount) {
-            this.totalAmount = totalAmount;
-        }
     }
 }
